The meeting participant list always shows every participant. In compact spots, such as a small preview strip above the talk, that means a long meeting fills the whole area with avatars. Nothing lets the screen show only the first few participants and tell how many were left out, for a "+N more" hint. I want an optional cap on how many participants are shown. Turning the cap off shows everyone, as today. The screen should be able to read the full count and the hidden count. Screens that set no cap must behave exactly as they do now.

Today the adapter's row count is simply the size of the list it holds. getCount returns data.size(), or 0 when the list is null. getItem returns the element for any position below getCount and null from there on. getView reads data.get(position) directly and relies on the widget asking only for positions below getCount. So whatever the caller hands in is drawn in full. The only way to show fewer participants is for the caller to build and pass a trimmed copy. The adapter keeps the list by reference, so changes to the caller's list appear on the next redraw. A trimmed copy breaks that, because the copy does not follow later changes. The caller would also have to remember the real size separately to say how many are hidden.

The natural place for a cap is getCount. Both getItem and the widget already take their bounds from it. If getCount reports at most the cap, getItem's existing check of position < getCount() returns null past the cap. The widget never asks getView for a position at or beyond the cap either. getView needs no change, because it never sees a position it cannot serve. The list stays held by reference and uncopied, so the live-update behaviour described in the class header still holds.

I keep the "no cap" case the default so that current callers are untouched. The activity builds the adapter with the two-argument constructor and later calls setData. Both keep working. The new field starts at -1, and any negative value means no cap, so getCount returns the full size exactly as it does now. I add a three-argument constructor that chains to the existing one and then stores the cap. It chains with this(...) because mContext and mLayoutInflater are final and are already set there. I also add a setter that stores a new cap and calls notifyDataSetChanged, the same way setData redraws after swapping the list.

To support a "+N more" hint, the screen needs the full size as well as the shown size. I move the current null-safe size logic into a public getTotalCount. getCount becomes that value capped by maxVisibleCount. getHiddenCount returns getTotalCount() - getCount(). It is never negative, because getCount never exceeds the total. Neither does anything special for a null list: both counts are 0 there, so the hidden count is 0 too.

I considered trimming inside setData, keeping a sublist view instead of the full list. That would make getTotalCount impossible to answer. It would also pin the cap to the moment the data was set, so a later cap change would need the list passed in again. Comparing in getCount is cheaper and simpler, and it always reflects the current list and the current cap.

Edge cases follow from the comparison maxVisibleCount >= 0 && count > maxVisibleCount. A cap of 0 is a real cap and shows no rows, with everyone counted as hidden. A cap equal to or larger than the list size changes nothing. A null list gives 0 in every case. If the caller's list shrinks below the cap, the next getCount follows the real size, because the cap is only an upper bound. getItem's comment now has to say that "the end" means the visible end when a cap is set. The remark that negative positions are unchecked stays true.

For a concrete case, take a list of 12 participants and a cap of 8. Today getCount gives 12 and getItem(9) returns the tenth participant. With the cap, getCount gives 8, getTotalCount gives 12, getHiddenCount gives 4, and getItem(9) returns null. With the default cap of -1 and the same 12 participants, getCount gives 12 and getHiddenCount gives 0. That is identical to the current behaviour.

A test should pin down four things. The default adapter reports the full size and no hidden participants. A cap smaller than the list limits getCount and getItem and reports the difference as hidden. A cap of 0 yields no rows. setMaxVisibleCount changes the counts and triggers a redraw, which can be checked with a registered DataSetObserver. A test should also pin that setData with a longer list under an existing cap keeps the cap in force.

@@ -29,6 +29,8 @@
     private List<TalkInitEntity.ClientListBean> data;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    // Cap on shown rows; a negative value means every participant is shown.
+    private int maxVisibleCount = -1;
 
     public LittleTalkMenberAdapter(Context mContext, List<TalkInitEntity.ClientListBean> data) {
         this.mContext = mContext;
@@ -36,20 +38,41 @@
         this.data = data;
     }
 
+    /*
+     * maxVisibleCount caps how many participants are shown; a negative value shows them all.
+     */
+    public LittleTalkMenberAdapter(Context mContext, List<TalkInitEntity.ClientListBean> data, int maxVisibleCount) {
+        this(mContext, data);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
+        // Only the first maxVisibleCount participants are shown when a cap is set.
+        int count = getTotalCount();
+        if (maxVisibleCount >= 0 && count > maxVisibleCount) {
+            count = maxVisibleCount;
+        }
+        return count;
+
+    }
+
+    /*
+     * Number of participants in the list, whether shown or not.
+     */
+    public int getTotalCount() {
         // A null list counts as empty, so the widget shows no rows instead of failing.
         int count = 0;
         if (data != null) {
             count = data.size();
         }
         return count;
-
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null. A negative position is not checked and would
+        // Positions at or past the visible end (the cap, if one is set) give null. A negative
+        // position is not checked and would
         // throw from the list.
         if (data != null && position < getCount()) {
             return data.get(position);
@@ -99,4 +122,19 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /*
+     * Changes the cap on shown participants and redraws; a negative value removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Number of participants left out because of the cap.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
 }
